The methods that drive the tile's on, off and idle icons do not share one way of saying "nothing to do here". Some leave early on a single line, some wrap their whole body in a positive condition, one does both in a row, and the icon lookup drops out of its switch to a shared null at the bottom. Working out when a call has no effect takes more effort than it should. Please make these conditions read the same way throughout, with the skip case stated first. Tile behaviour must stay exactly as it is, including on locked devices and forced calls.

The icon logic in this holder is mostly a set of decisions about whether to act at all. There may be no pending idle run to drop, the state may not have changed, the idle icon may be disabled, or the device may be locked. Each decision is simple, but the code spells them in several shapes. In a small state machine the refusals matter as much as the actions, so I want them to be the easiest thing to find in each method.

The clearest case is scheduleIdleAnimation. It starts with a one-line return when animatedIconIdle is not enabled, then wraps everything else in a check that the device is on. Both conditions mean the same thing to a caller, namely that no replay gets queued, yet one is written as an exit and the other as an enclosing block. I join them into one exit at the top, and the four statements that queue the run sit below it at method level.

Evaluation order matters when conditions are merged. Today isDeviceOn is asked only after the idle icon has been found enabled. With the two negations joined by a short-circuiting or, a disabled icon still ends the evaluation before isDeviceOn is reached. For an enabled icon and a device that is off, the present code falls past its block and queues nothing; the new condition is true through its second half and returns. With both satisfied, the earlier run is dropped and a new one is posted at 10000 ms, as now.

In removeIdleCallbacks the whole body lives inside a check that idleRunnable and handler are both set. Negating that needs De Morgan: the early exit must fire when either one is null, not only when both are. If idleRunnable is set and handler is null, the present condition is false and nothing happens, and the new one is true and returns. Writing an and there by mistake would let that mixed case through to a call on a null handler.

The setState method has two spots worth aligning. The unchanged-state check is already an exit, though squeezed onto one line, so I only give it braces. Below it, the choice between playing an icon and showing the static one is an if with an else, and the comment above it describes the no-icon case, which is the second branch. Handling null first puts that comment directly over the code it explains and leaves playAnimation as the plain ending of the method.

Nothing before that check moves. The new state is still stored in currentState ahead of the test, so a skipped call keeps affecting what the next call compares against. Take a call that asks for ON with force false when the state really differs. If the lookup returns animatedIconOn, both forms hand it to playAnimation. If the lookup returns null, both forms run resetAnimations with true and then showOnlyView with null, in that order, and playAnimation is never reached because the new branch returns.

The lookup itself, getIconForState, is the most uneven of these methods. ON returns from inside an if and otherwise breaks, OFF returns directly through a conditional expression, IDLE nests an oddly indented return in an if and then breaks, and STATIC only breaks. All the breaks meet at one null return after the switch. To learn what ON gives while its icon is animating, a reader has to follow the break out of the switch. The OFF case already shows the better form in the same method.

So I let ON and IDLE take the form that OFF uses, with each case returning its own icon or null. The conditions and their order are unchanged, and OFF still drops the pending idle run before it answers. STATIC shares its null with a default label. Without that label the compiler would demand a return after the switch, which is the very tail I want to get rid of. Because every case returns, there is also no break left that someone could forget when adding a state.

While there I correct a comment. The ON case claims that a null makes callers fall back to the static icon. That holds for setState, but playState does nothing at all when it gets null, so whatever is on display stays. Once both callers state their null case openly, the old sentence would contradict one of them, so I have the comment say what each of the two does.

The condition in resetAnimations is the hardest to read: a device that exists and is not locked, or force. Its comment talks about preventing a reset, while the condition describes permitting one. I name the first half isUnlocked and exit when it is false and force is false too. That mirrors how setState combines isUnchanged with force, so the two methods that take the flag now treat it alike. A missing device counts as not unlocked, which matches the present grouping.

Two inputs make that concrete. For a locked device with force false, the present condition works out to false or false, so the body is skipped; in the new form isUnlocked is false and not forced is true, so the method returns. For a null device with force true, the present condition is false or true and the body runs; in the new form the exit needs force to be false, so the reset goes ahead. I compute isUnlocked before looking at force so that isLocked is still asked exactly when it is today.

For playState, the body is wrapped in a non-null check on the icon it looked up. I turn that into an exit on null, which leaves the sequence of stopping everything, making the icon active, showing it, detaching listeners and jumping to progress 1 in a straight run. That order is deliberate as far as I can tell, so I keep it untouched. A null icon still means that neither the active icon nor the visible views change.

I considered going further, for instance returning an Optional from getIconForState or splitting the force flag into separate methods. Both would alter public methods, and several view holders extend this class, so a signature change could break code elsewhere for little gain. Another route is to wrap the remaining exits in positive conditions instead. That would be equally uniform, but it would nest the longer bodies and push the skip case back to the end of each method.

No outcome should differ, so a test would pin down the skip cases as they stand now. Useful ones are a reset on a locked device with and without force, a reset with no device, an idle request with the device off, and an ON request while the on icon is already animating. The last should give null from the lookup, make setState show the static icon, and make playState leave the display alone. Checking that only one idle run stays pending after two scheduling calls in a row would cover the rest.

@@ -76,11 +76,13 @@
      * Does nothing unless both are set; otherwise cancels the pending idle run and forgets it.
      */
     public final void removeIdleCallbacks(){
-        if (idleRunnable != null && handler != null) {
-            handler.removeCallbacks(idleRunnable);
-            idleRunnable = null;
-            handler = null;
-        }
+        if (idleRunnable == null || handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(idleRunnable);
+        idleRunnable = null;
+        handler = null;
     }
 
     /**
@@ -118,18 +120,20 @@
         currentState = newState;
 
         // skip when nothing changed, unless forced
-        if (isUnchanged && !force) return;
+        if (isUnchanged && !force) {
+            return;
+        }
 
         // With no playable icon for the state, every animation is cancelled and the static icon is
         // shown.
         ExtendedLottieAnimationView nextView = getIconForState(newState);
-        if (nextView != null) {
-            playAnimation(nextView);
-        }
-        else {
+        if (nextView == null) {
             resetAnimations(true);
             showOnlyView(null);
-        }
+            return;
+        }
+
+        playAnimation(nextView);
     }
 
     /**
@@ -138,13 +142,14 @@
      * is already current.
      */
     public final void scheduleIdleAnimation() {
-        if (!animatedIconIdle.isEnabled()) return;
-        if (isDeviceOn()) {
-            removeIdleCallbacks();
-            idleRunnable = () -> setState(AnimationState.STATE_IDLE, true);
-            handler = new Handler();
-            handler.postDelayed(idleRunnable, 10000);
-        }
+        if (!animatedIconIdle.isEnabled() || !isDeviceOn()) {
+            return;
+        }
+
+        removeIdleCallbacks();
+        idleRunnable = () -> setState(AnimationState.STATE_IDLE, true);
+        handler = new Handler();
+        handler.postDelayed(idleRunnable, 10000);
     }
 
     public final void refreshState(){
@@ -174,22 +179,20 @@
     public final ExtendedLottieAnimationView getIconForState(AnimationState state) {
         switch (state) {
             case STATE_ON:
-                // ON gives an icon only when animatedIconOn is enabled and not animating. Null makes callers fall
-                // back to the static icon.
-                if (animatedIconOn.isEnabled() && !animatedIconOn.isAnimating()) return animatedIconOn;
-                break;
+                // ON gives an icon only when animatedIconOn is enabled and not animating. On null,
+                // setState shows the static icon, while playState keeps the current display.
+                return animatedIconOn.isEnabled() && !animatedIconOn.isAnimating()
+                        ? animatedIconOn : null;
             case STATE_OFF:
                 removeIdleCallbacks();
                 return animatedIconOff.isEnabled() ? animatedIconOff : null;
             case STATE_IDLE:
-                if (isDeviceOn() && animatedIconIdle.isEnabled() && !animatedIconIdle.isAnimating()) {
-                        return animatedIconIdle;
-                }
-                break;
+                return isDeviceOn() && animatedIconIdle.isEnabled() && !animatedIconIdle.isAnimating()
+                        ? animatedIconIdle : null;
             case STATE_STATIC:
-                break;
-        }
-        return null;
+            default:
+                return null;
+        }
     }
     /** Adding the given lottie animated icon to the whole animated icons.
      * For a later usage, for example reset of each icon. */
@@ -324,13 +327,16 @@
     public final void resetAnimations( boolean force ) {
         final Device device = this.device;
         // prevent resetting animations on locked device
-        if ((device != null && !device.isLocked()) || force) {
-            removeIdleCallbacks();
-            bindAnimationListeners();
-            animatedIconOn.cancelAnimation();
-            animatedIconOff.cancelAnimation();
-            animatedIconIdle.cancelAnimation();
-        }
+        boolean isUnlocked = device != null && !device.isLocked();
+        if (!isUnlocked && !force) {
+            return;
+        }
+
+        removeIdleCallbacks();
+        bindAnimationListeners();
+        animatedIconOn.cancelAnimation();
+        animatedIconOff.cancelAnimation();
+        animatedIconIdle.cancelAnimation();
     }
 
     @Override
@@ -376,13 +382,15 @@
      */
     public final void playState(AnimationState state) {
         ExtendedLottieAnimationView nextView = getIconForState(state);
-        if (nextView != null) {
-            resetAnimations(true); // stop all
-            animatedIconActive = nextView;
-            showOnlyView(animatedIconActive);
-            bindAnimationListeners(); // rebind
-            animatedIconActive.setProgress(1f);
-        }
+        if (nextView == null) {
+            return;
+        }
+
+        resetAnimations(true); // stop all
+        animatedIconActive = nextView;
+        showOnlyView(animatedIconActive);
+        bindAnimationListeners(); // rebind
+        animatedIconActive.setProgress(1f);
     }
 
     public final void playAnimation(ExtendedLottieAnimationView animatedIcon) {
